The theme picker always lays its previews out three to a row, whatever the width of the screen. On a phone held sideways or on a tablet each preview is stretched over a third of a very wide row, so few themes fit on screen and the user has to scroll through oversized pictures. Wide screens should show more themes per row, and the grid should follow when the available width changes while the screen is open. Narrow screens should keep their three columns, and the highlight on the chosen theme must survive a change of layout.

The number of columns is fixed in the inner loop of onCreate, which runs j from 0 to 2 for every row. Nothing in the table construction asks how wide the display is. The only display figure it reads is scaledDensity, and that goes into the top margin of each row. So the grid has the same shape on a small phone and on a large tablet.

The cost shows in the way a cell is sized. Each cell gets a weight of 1.0 and its preview fills the width of the cell, with setAdjustViewBounds(true) letting the height follow the picture's proportions. A wider row therefore means a wider preview and a taller one too. On a wide, short display, which is what a phone held sideways is, that is the worst combination: the pictures grow just when vertical space is scarce.

Take a display of 1280 pixels at density 2.0, which is 640 dp, and seven themes. Today that gives rows holding themes 0-2, 3-5 and 6, with two empty cells closing the last row. If the table spans the display, which it probably does apart from some padding, each cell is about 213 dp wide. With a column count taken from the width I want four columns of about 160 dp, so the rows hold themes 0-3 and 4-6, with one empty cell at the end.

The rule I settle on is one column for every 160 dp of display width, never fewer than three. A 360 dp phone works out at two, which the floor raises to three, so it keeps the layout it has now. A 600 dp display also gets three, because 600 divided by 160 rounds down to three. The fourth column appears at 640 dp. The floor matters because going down to two columns on ordinary phones would be a visible change that the task rules out.

There also has to be an upper limit, and it should be the number of themes. On a 1280 dp tablet the width alone allows eight columns, and with seven themes the eighth would hold no preview in any row. That wastes space, and since a table column takes part of its width from its contents, a column with nothing in it could also end up a different size from the others. Capping at seven gives a single full row. The floor is applied after the cap, so a hypothetical set of two themes still gets three columns, as it does now.

I considered putting the column count in resources, with one value for each screen width class. It is the usual platform answer, but it needs several resource files that must agree with each other, and it still could not take the number of themes into account. Working it out from widthPixels and density in the activity keeps the whole rule in one short method next to the code that uses it. I use density and not scaledDensity for this, because a larger font setting says nothing about how many pictures fit side by side.

The second half of the need is a width that changes while the screen is open. Whether the system recreates this activity on rotation or hands it a configuration callback depends on the manifest, which still has to be checked. Recreation needs nothing special, since onCreate works the count out afresh. For the other case I override onConfigurationChanged, call through to the parent, and build the table again only if the count differs from the one in use. A font or locale change that leaves the count alone then costs nothing.

Building the table again means that the construction has to leave onCreate. I move it into buildThemeTable, which takes the number of columns, and onCreate keeps what should happen once: reading the stored theme, reading the two colours and allocating themeViews. It matters that currentThemeId is read only there. If a rebuild read it again, it would no longer be the theme that was stored when onCreate ran, which is how it is used today.

Before new rows go in, the old ones have to come out. The simplest way would be to empty the table completely, but the table comes from a layout resource, and I would have to check that it declares no children of its own. I prefer to remember the rows this code added and remove just those. The small themeRows list does that job, and it is cleared before the new rows are built.

The previews themselves are worth keeping across a rebuild. Loading the pictures a second time on every rotation would be slow, and the earlier bitmaps would linger until they were collected. So an image view is created only when its slot in themeViews is still null. Otherwise the existing view is taken out of the cell it sits in and placed in the new one. A view can have only one parent, so skipping that removal would make addView throw an exception on the first rebuild. The cells are always made anew, and since a preview only ever goes into such a LinearLayout, the cast on its parent is safe.

Keeping the views also settles the highlight. The selected theme is marked on the preview, not on the cell, so the mark travels with the view into its new place. The call to refreshSelection therefore stays in onCreate, directly after the first build, and a rebuild does not need one. If the user has tapped another theme before turning the device, the mark is already on that preview and remains there.

A few comments would become wrong and have to change along with the code. The class description says that the table is three cells wide, the loop comment says that each row uses three ids, and the remark on the weights speaks of the three cells. The seven-theme example is still useful, so I keep it for three columns and add the result for four. The top margin calculation is not part of this and keeps its factor of 40.

For callers there is nothing to adapt. The settings menus refer to this activity only by its class, and no extra or result takes on a new meaning. The content of the grid is the same too: theme ids still run left to right and top to bottom in ascending order. The one visible difference is how many of them share a row once the display reaches 640 dp.

A test should pin the column count at its boundaries. With seven themes I would expect three columns at 360 dp and at 639 dp, four at 640 dp, and seven at 1280 dp. A second test should open the screen narrow, select a theme, deliver a configuration with a wider display, and check that every preview is present exactly once, that the same image views are in use, and that the highlight is on the selected theme. Going back to the narrow width in the same test would show that no old rows are left behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour theme from a grid of preview images and applies it right away.
- * onCreate builds a table three cells wide, with one clickable cell per theme, and keeps the
+ * onCreate builds a table with one clickable cell per theme, three or more to a row depending on
+ * the display width. The table is rebuilt when that number changes. The activity keeps the
  * preview views in themeViews indexed by theme id. A tap stores the theme, calls resetTheme,
  * starts CalendarWidgetService once for each of three widget types, and moves the highlight
  * through refreshSelection. On finish, the theme read in onCreate is compared with the stored one,
@@ -9,6 +10,7 @@
 package com.privinex.calendar.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.privinex.calendar.util.ViewUtil;
 import com.privinex.calendar.widget.CalendarWidgetService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ThemeSettingActivity extends BaseSettingsActivity {
@@ -44,6 +47,21 @@
      * One preview per theme, at the index equal to its theme id, sized from Theme.getThemeCount().
      */
     private ImageView themeViews[];
+
+    /**
+     * Fewest columns in the grid, used on narrow displays whatever the width of a cell.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Display width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Rows added by the last buildThemeTable call, and the number of columns it used.
+     */
+    private final ArrayList<TableRow> themeRows = new ArrayList<TableRow>();
+    private int themeColumns = 0;
 
     @Override
     protected int contentViewId() {
@@ -79,23 +97,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        float scaleDisplay = getResources().getDisplayMetrics().scaledDensity;
-
-        TableLayout table = (TableLayout) findViewById(R.id.settings_theme_table);
-        final int numThemes = Theme.getThemeCount();
-
         currentThemeId = settings.getTheme();
         selectedColor = getResources().getColor(R.color.notices_title);
         transparentColor = getResources().getColor(android.R.color.transparent);
 
-        themeViews = new ImageView[numThemes];
-
-        // i advances in the inner loop once per cell, so each row uses three ids. Example: 7
-        // themes give rows holding themes 0-2, 3-5 and 6, and the last row is padded with two
-        // empty cells.
+        themeViews = new ImageView[Theme.getThemeCount()];
+        buildThemeTable(columnsForDisplayWidth());
+
+        // Highlights the stored theme once all previews exist.
+        refreshSelection();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = columnsForDisplayWidth();
+        if (columns != themeColumns) {
+            buildThemeTable(columns);
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of display width, but no more than there are themes and no
+     * fewer than MIN_COLUMNS. Example: 7 themes get 3 columns at 360 dp, 4 at 640 dp, 7 at 1280 dp.
+     */
+    private int columnsForDisplayWidth() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int fitting = (int)(widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, Theme.getThemeCount()));
+    }
+
+    /**
+     * Fills the table with rows of the given number of cells, replacing the rows of an earlier
+     * call. Existing previews are moved to their new cells, so they keep image and highlight.
+     */
+    private void buildThemeTable(int columns) {
+        float scaleDisplay = getResources().getDisplayMetrics().scaledDensity;
+
+        TableLayout table = (TableLayout) findViewById(R.id.settings_theme_table);
+        final int numThemes = themeViews.length;
+
+        for (TableRow oldRow : themeRows) {
+            table.removeView(oldRow);
+        }
+        themeRows.clear();
+        themeColumns = columns;
+
+        // i advances in the inner loop once per cell, so each row uses one id per column. Example:
+        // 7 themes in 3 columns give rows holding themes 0-2, 3-5 and 6, and the last row is padded
+        // with two empty cells. In 4 columns the rows hold 0-3 and 4-6, with one empty cell.
         for (int i = 0; i < numThemes;) {
             TableRow row = new TableRow(this);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < columns; j++) {
 
                 LinearLayout layout = new LinearLayout(this);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -143,10 +198,15 @@
                         }
                     });
 
-                    Theme theme = Theme.getTheme(i);
-                    themeViews[i] = new ImageView(this);
-                    themeViews[i].setAdjustViewBounds(true);
-                    ViewUtil.setImageResourceAndRefresh(themeViews[i], theme.settingsIcon);
+                    if (themeViews[i] == null) {
+                        Theme theme = Theme.getTheme(i);
+                        themeViews[i] = new ImageView(this);
+                        themeViews[i].setAdjustViewBounds(true);
+                        ViewUtil.setImageResourceAndRefresh(themeViews[i], theme.settingsIcon);
+                    } else {
+                        // A preview from an earlier build has to leave its old cell first.
+                        ((LinearLayout) themeViews[i].getParent()).removeView(themeViews[i]);
+                    }
                     layout.addView(themeViews[i], new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.FILL_PARENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -154,7 +214,7 @@
 
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(
                         TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                // Equal weights split the row width evenly among the three cells.
+                // Equal weights split the row width evenly among the cells.
                 lp.weight = 1.0f;
                 row.addView(layout, lp);
                 i++;
@@ -165,10 +225,8 @@
             // top margin.
             lp.topMargin = (int)(40f * scaleDisplay);
             table.addView(row, lp);
-        }
-
-        // Highlights the stored theme once all previews exist.
-        refreshSelection();
+            themeRows.add(row);
+        }
     }
 
     @Override
